The title on the roundabout screen gets its side padding from a shared, process-wide density value, while its text size follows the title's own context. When the two disagree, for instance on a secondary display, the 24dp margins come out too narrow or too wide for the text. Both sizes are also worked out only once, so a screen that stays up through a display size or font size change keeps outdated ones. The title should always be sized for the display it is on, including after such a change, and should look the same as today everywhere else.

The title is styled in the constructor with two measurements. Its text size goes through the single-argument `setTextSize`, which takes scaled pixels and converts them with the resources of the text view's own context. Its horizontal padding is 24 multiplied by `DisplayMetricsHolder.displayMetrics.density` and cast to an int. So the two numbers that decide how the title looks come from two different sources, and nothing here makes those sources agree.

`DisplayMetricsHolder.displayMetrics` is read statically, so it cannot know which activity this screen was built for. It probably holds the process defaults, though I still have to check that. On a single display at its usual density the values coincide and nobody would notice. On a second display, or in an activity whose configuration overrides the density, they can differ, and then the padding is wrong while the text is right.

A concrete case: the holder says density 2.0 and the activity runs at 3.0. The present lines give 24 * 2.0, so 48px per side, which on that display is only 16dp. The text is meanwhile converted at 3.0. With the density taken from `titleView.getResources()`, the padding becomes 72px, the intended 24dp. When both densities are 3.0, both versions give 72px, so the ordinary case does not move.

The second half of the problem is timing. Both values are turned into pixels once, during construction, and the constructor has no path that does it again. If the hosting activity is recreated on a configuration change, that is harmless, because a new instance is built. If it handles density or font scale changes itself, the title can keep pixels from the old configuration. Whether the host does so still has to be checked, but this class should not depend on the answer when it can look after its own title.

Correcting only the source of the density would be the smallest step, and it would settle the mismatch at construction. It would leave the padding frozen afterwards, though, so I want the conversion in one place that can run again. `applyTitleMetrics` reads the density and font scale from the title's resources, remembers them, sets the text size and then sets the padding. The constructor calls it once `titleView` is assigned, so first-time sizing and later resizing cannot drift apart.

For noticing a change, overriding `onConfigurationChanged` on a view is the obvious hook, but it would mean replacing the title or the root with a subclass, and the title comes from an existing factory. Registering component callbacks on the context would need matching unregistration, and the callback might arrive before the activity's own resources are updated. A layout change listener on the root avoids both: a density or font scale change should bring a new layout pass, `onRootCreated` already receives the root, and the listener lives exactly as long as that view does.

The listener has to be cheap and must not loop. It compares the current density and font scale with the remembered ones and does nothing when they match, which covers nearly every pass. When they differ it posts the resize instead of running it at once, because changing text size and padding requests another layout, and doing that in the middle of one is unreliable. The posted run stores the new values, so the layout it triggers finds nothing stale. Should two passes happen before it runs, the work is done twice with the same result.

I keep the truncating cast on the padding. Rounding might be slightly nicer at fractional densities, but it would shift the title by a pixel on devices where today's value is already consistent, and that is a separate question. Top and bottom padding are still read back from the view and passed through unchanged, on the first run and on later ones.

One effect is worth knowing for anyone holding `titleView`: after a density or font scale change, the text size and the left and right padding are set again, so custom values for those would be overwritten at that moment. The callers I know of use the close button and the slot, not the title, so I don't expect a conflict. The public fields keep their names and types, and the text, colour, font and gravity of the title are not involved.

A test should build the screen with a context at density 3.0 while the shared holder reports 2.0, and expect 72px on each side. A second should change that context's density from 2.0 to 3.0, lay the root out, drain the main looper, and expect the padding to go from 48px to 72px and the text from 32px to 48px at font scale 1.0. A third should change only the font scale and check that the text size follows while the padding stays put. Finally, a repeated layout with nothing changed should post no resize.

@@ -2,7 +2,8 @@
  * Builds the inner roundabout screen as a constraint layout with four children: an account list, a
  * close button, a slot for a header slab and a title. The constructor creates and adds the views
  * and keeps each one in a field. configureLayout then positions them through the given
- * ConstraintSetBuilder, and onRootCreated attaches a ViewActionRunner to the root.
+ * ConstraintSetBuilder, and onRootCreated attaches a ViewActionRunner to the root, along with a
+ * listener that resizes the title when the display density or the font scale changes.
  * RoundaboutInnerSlab fills the slot and sets up the close button, while the adapter passed in
  * supplies the list rows.
  */
@@ -30,7 +31,6 @@
 import com.yandex.dsl.views.ViewHelpersKt;
 import unnamed.ConstraintLayoutContainer;
 import com.yandex.dsl.views.layouts.constraint.ConstraintSetBuilder;
-import unnamed.DisplayMetricsHolder;
 import unnamed.FontResources;
 import unnamed.ContextThemer;
 
@@ -39,6 +39,13 @@
     public final ImageView closeButton;
     public final com.evraro.slab.c slot;
     public final TextView titleView;
+
+    private static final float TITLE_TEXT_SIZE_SP = 16.0f;
+    private static final int TITLE_SIDE_PADDING_DP = 24;
+
+    // The density and font scale that the title was last sized for.
+    private float titleDensity;
+    private float titleFontScale;
 
     public RoundaboutInnerUi(Activity activity, RoundaboutAdapter adapter) {
         super(activity);
@@ -68,18 +75,31 @@
         addToParent(view3);
         TextView textView = (TextView) view3;
         textView.setText(R.string.passport_accounts_select_text_to_enter);
-        // The single-argument setTextSize takes scaled pixels, so the title follows the user's
-        // font scale.
-        textView.setTextSize(16.0f);
         ViewHelpersKt.setTextColorResource(textView, R.color.passport_roundabout_text_primary);
         ViewHelpersKt.setFontResource(textView, FontResources.ys_text_medium);
         // 17 is Gravity.CENTER, which centres the text both horizontally and vertically.
         textView.setGravity(17);
-        int i = (int) (24 * DisplayMetricsHolder.displayMetrics.density);
+        this.titleView = textView;
+        applyTitleMetrics();
+    }
+
+    // Sizes the title with the metrics of its own context, so that the text and the padding always
+    // agree with each other and with the display the title is shown on.
+    private void applyTitleMetrics() {
+        this.titleDensity = this.titleView.getResources().getDisplayMetrics().density;
+        this.titleFontScale = this.titleView.getResources().getConfiguration().fontScale;
+        // The single-argument setTextSize takes scaled pixels, so the title follows the user's
+        // font scale.
+        this.titleView.setTextSize(TITLE_TEXT_SIZE_SP);
         // Only the horizontal padding becomes 24dp, while top and bottom keep their current
         // values. At density 3 that is 72px per side.
-        textView.setPadding(i, textView.getPaddingTop(), i, textView.getPaddingBottom());
-        this.titleView = textView;
+        int i = (int) (TITLE_SIDE_PADDING_DP * this.titleDensity);
+        this.titleView.setPadding(i, this.titleView.getPaddingTop(), i, this.titleView.getPaddingBottom());
+    }
+
+    private boolean areTitleMetricsStale() {
+        return this.titleDensity != this.titleView.getResources().getDisplayMetrics().density
+                || this.titleFontScale != this.titleView.getResources().getConfiguration().fontScale;
     }
 
     @Override // unnamed.ConstraintLayoutContainer
@@ -101,5 +121,20 @@
         ViewActionRunner runner = new ViewActionRunner(root, 7);
         WeakHashMap weakHashMap = androidx.core.view.c.a;
         ViewCompat.Api21Impl.o(root, runner);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (areTitleMetricsStale()) {
+                    // Resizing requests another layout, so it waits until this pass is over.
+                    titleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTitleMetrics();
+                        }
+                    });
+                }
+            }
+        });
     }
 }
